Simplify how the phone contact form controller prefills its fields and refers to its form data. Today the prefill loop repeats the same compare-and-assign block for each field, the lookup of the selected record sits inline with a redundant null check, and the names `phone_number` and `non_member_id` are spelled out again at every use. That hides the one real exception, that the phone field is filled from `home_phone`, and lets a mistyped name go unnoticed. Make the field-to-source relationship readable in one spot. What the form shows and what it submits must stay exactly the same.

The prefill step in `prepareScreen` does something small in a long-winded way. For each entry in `screen.fields` it runs three separate `if` blocks, each comparing `field.name` with a literal and each assigning `field.text` from `selected.optString`. Two of them read a key identical to the field name, `first_nm` and `last_nm`. The third differs: `phone_number` is filled from `home_phone`. That difference is the only real information in the loop, and it is easy to miss among three blocks of the same shape.

The literals add to this. `phone_number` is matched in the prefill, read from the request parameters in `buildRequest`, and written back there after the area code is taken off. `non_member_id` appears three times in two statements: the `has` check, the key put into `hiddenValues`, and the `optString` call. A typo in any one of them would compile and quietly do the wrong thing, for example by storing the hidden value under a key nobody reads. One private constant for each name ties those uses together. I leave `area_code`, `home_phone`, `screen_data` and `selectedData` as literals, since a constant for a string used once in code only adds a hop.

For the loop I want a single function from field name to source key, with null meaning that the field is not prefilled. `first_nm` and `last_nm` share one branch that returns the name itself, `phone_number` returns `home_phone`, and everything else returns null. The loop then asks for the key and assigns only when there is one. The three comparisons are mutually exclusive, because one name cannot equal two different literals, so choosing a single branch gives the same outcome as running all three checks in turn.

A static map from field name to key is the obvious alternative, but I prefer a `switch`. The map needs a static initialiser and would list the two identity pairs in full. It also differs in one corner: a `HashMap` lookup with a null key returns null, so a field without a name would be skipped silently, whereas `field.name.equals` throws a `NullPointerException` today. A string `switch` on null throws the same exception, so even that case does not move. Chaining the present blocks with `else if` would save a few comparisons but leave the repetition where it is.

Finding the selected record is a separate concern, so it gets its own small method. Today `selected` starts as null and is reassigned if `screen_data` is a `JSONObject`, behind a condition that tests for null and then uses `instanceof`. The null test is redundant, because `instanceof` is already false for null. The same doubled condition guards `phoneNumber` in `buildRequest`, and I simplify it there too. The new method returns the result of `optJSONObject("selectedData")`, or null when the screen data is absent or of another type, so the existing `selected != null` check still covers every case.

Take a selected record holding `first_nm` "Ana" and `home_phone` "5551234567", without `last_nm`, and a form with the fields `first_nm`, `last_nm`, `phone_number` and `email`. Under the present lines the first field becomes "Ana", the second becomes an empty string because `optString` falls back to that, the phone field becomes "5551234567", and `email` matches nothing and keeps its text. Under the new lines the keys come out as `first_nm`, `last_nm`, `home_phone` and null, so the four fields end up with exactly the same text. The guard must test the key and not the value: skipping empty values would leave old text in `last_nm`, which is a change in behaviour.

On the request side, suppose the stripped digits are "5551234567". That is ten characters, so `area_code` receives "555" and `phone_number` receives "1234567", both now and afterwards, since the constant holds the same string. With "5551234", seven digits, the length check fails and `phone_number` keeps the value it was built with. A missing value or one that is not a `String` still skips the block entirely, so dropping the null test changes nothing there either.

For callers there is nothing to adapt. The base activity creates this controller with a no-argument constructor, and I add only private static members, so that call still compiles and gets the same object. The type passed to `setHiddenFieldValues` also stays a `HashMap<String, String>`; its parameter type is declared in other code, and this cleanup gives no reason to touch it.

Tests should pin the behaviour, not the new structure. For the prefill, I would check that the phone field takes `home_phone` even when the record also carries a `phone_number` entry, that a missing `last_nm` blanks its field, that an unrelated field keeps its text, and that screen data of another type prefills nothing. The hidden value should be set only when the record has `non_member_id`. For the request, a ten-digit and a nine-digit number cover both sides of the length check.

@@ -17,13 +17,12 @@
 import org.json.JSONObject;
 
 public final class PhoneFormController extends ScreenController {
+    private static final String PHONE_NUMBER = "phone_number";
+    private static final String NON_MEMBER_ID = "non_member_id";
+
     @Override
     public void prepareScreen(Screen screen) {
-        JSONObject selected = null;
-        Object screenData = screen.data.get("screen_data");
-        if (screenData != null && screenData instanceof JSONObject) {
-            selected = ((JSONObject)screenData).optJSONObject("selectedData");
-        }
+        JSONObject selected = readSelectedData(screen);
 
         // This runs before super.prepareScreen, so the fields it receives already hold the
         // prefilled text. optString returns an empty string for a missing key, so a selectedData
@@ -31,27 +30,42 @@
         // non_member_id is set as a hidden value only when present.
         if (selected != null) {
             for (FormField field : screen.fields) {
-                if (field.name.equals("first_nm")) {
-                    field.text = selected.optString("first_nm");
-                }
-
-                if (field.name.equals("last_nm")) {
-                    field.text = selected.optString("last_nm");
-                }
-
-                if (field.name.equals("phone_number")) {
-                    field.text = selected.optString("home_phone");
+                String key = prefillKeyFor(field.name);
+                if (key != null) {
+                    field.text = selected.optString(key);
                 }
             }
 
-            if (selected.has("non_member_id")) {
+            if (selected.has(NON_MEMBER_ID)) {
                 HashMap<String, String> hiddenValues = new HashMap<>();
-                hiddenValues.put("non_member_id", selected.optString("non_member_id"));
+                hiddenValues.put(NON_MEMBER_ID, selected.optString(NON_MEMBER_ID));
                 this.setHiddenFieldValues(hiddenValues);
             }
         }
 
         super.prepareScreen(screen);
+    }
+
+    private static JSONObject readSelectedData(Screen screen) {
+        Object screenData = screen.data.get("screen_data");
+        if (screenData instanceof JSONObject) {
+            return ((JSONObject)screenData).optJSONObject("selectedData");
+        }
+
+        return null;
+    }
+
+    // Returns the selectedData key that prefills the named field, or null if it is not prefilled.
+    private static String prefillKeyFor(String fieldName) {
+        switch (fieldName) {
+            case "first_nm":
+            case "last_nm":
+                return fieldName;
+            case PHONE_NUMBER:
+                return "home_phone";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,8 +77,8 @@
     @Override
     public RequestParams buildRequest() {
         RequestParams result = super.buildRequest();
-        Object phoneNumber = result.params.get("phone_number");
-        if (phoneNumber != null && phoneNumber instanceof String) {
+        Object phoneNumber = result.params.get(PHONE_NUMBER);
+        if (phoneNumber instanceof String) {
             String strippedDigits = AppUtils.stripPhoneFormatting((String)phoneNumber);
             // Splits the number into a three digit area code and the rest
             if (strippedDigits.length() >= 10) {
@@ -73,7 +87,7 @@
                 String areaCode = strippedDigits.substring(0, 3);
                 String subscriberNumber = strippedDigits.substring(3);
                 result.params.put("area_code", areaCode);
-                result.params.put("phone_number", subscriberNumber);
+                result.params.put(PHONE_NUMBER, subscriberNumber);
             }
         }
 
